The shiny reflection that this painter draws over every node cannot be controlled. It is always painted unless the realizer is transparent, and its strength is fixed at an opacity of 220 at the top-left corner fading to 32. Users who want flat plates with only a shadow and border, or a subtler or stronger gloss, have to subclass the painter. They should be able to turn the reflection off and to set its start and end opacity directly on the painter. The current look must remain the default, and invalid opacities should be rejected as soon as they are set.

Today `paintLayers` always runs `paintEffect` after the background and border. `paintEffect` only fills the reflection path when `initializeEffectFillPaint` returns true, and that method checks whether the realizer is transparent and whether the effect paint is non-null. For any opaque node the reflection is painted. Its colors come from `getEffectFillPaint`, which builds `effectColor1` and `effectColor2` with hard-coded alphas of 220 and 32. If the realizer has a second fill color, its RGB is reused with those alphas; otherwise white is used.

Nearly everything else about the look can already be configured. The shadow has `isDrawShadow`/`setDrawShadow` and `setShadowColor`, and the corner radius has `setRadius`, which also scales the shadow and the reflection. The reflection is the only effect with neither a switch nor a strength setting. One way to drop it today is to override `paintEffect` with an empty body. Changing its opacity means rewriting the whole of `getEffectFillPaint`, including the gradient geometry, just to change two numbers.

I plan to add three properties. `drawReflection` defaults to true and follows the `drawShadow` pattern, with `isDrawReflection`/`setDrawReflection`. `reflectionStartAlpha` defaults to 220 and `reflectionEndAlpha` defaults to 32, each with a getter and setter. These defaults are exactly the current literals, so a painter whose new properties are never touched paints pixel for pixel as before. That matters for existing users: one existing caller creates a painter and only calls `setDrawShadow` and `setRadius`, and it must see no difference.

The question is where to check the switch. `initializeEffectFillPaint` already answers "should the reflection be painted at all", and its body is guarded by `!realizer.isTransparent()`. Adding `isDrawReflection() &&` to that guard fits naturally. `paintEffect` then skips the path construction and the fill, and still restores the previous paint. I considered putting the check in `paintLayers` instead and not calling `paintEffect` at all. I rejected that because subclasses that override `paintEffect` and call `initializeEffectFillPaint` themselves would then ignore the switch. I also considered checking the switch in `getEffectFillPaint` and returning null. That would make the protected method return null for a configuration reason instead of a computational one. It would also surprise subclasses that call it directly to reuse the gradient. So `getEffectFillPaint` keeps returning a paint whatever the switch says, and only the initializer honors the switch.

For the opacities, the four `new Color(..., 220)` and `new Color(..., 32)` calls in `getEffectFillPaint` read `reflectionStartAlpha` and `reflectionEndAlpha` instead. This covers both the white branch and the branch tinted by the second fill color. In the non-gradient branch the method returns `effectColor2`, so the end alpha also becomes the flat reflection opacity when gradients are disabled. That follows from the code and is worth stating in the doc. The comments that call the colors "mostly opaque" and "nearly transparent" hold only for the defaults, so I reword them to talk about start and end alpha, with the default values in parentheses where that helps.

The setters need validation. `java.awt.Color` throws `IllegalArgumentException` when alpha is outside 0 to 255. Without a check in the setter, a bad value would not fail until the first repaint, deep inside `getEffectFillPaint` and far from the faulty call. Throwing `IllegalArgumentException` from `setReflectionStartAlpha` and `setReflectionEndAlpha` is the same exception type the paint path would raise anyway, but it fires at the point of the mistake. I am not adding any relation between the two values. An end alpha above the start alpha is a legitimate inverted gradient, and equal values give a uniform gloss.

Two examples with a 100 × 40 node, radius 3 and no second fill color. With the defaults, `getEffectFillPaint` returns a `GradientPaint` from (255, 255, 255, 220) at the node's corner to (255, 255, 255, 32) at the computed end point, just as now. After `setReflectionStartAlpha(128)` and `setReflectionEndAlpha(0)`, the gradient runs from (255, 255, 255, 128) to fully transparent white, and the geometry is unchanged because `computeEffectSizes` ignores the alphas. After `setDrawReflection(false)`, `initializeEffectFillPaint` returns false even though the realizer is opaque. No path is filled, and the graphics paint is restored to what it was on entry.

The class Javadoc lists the properties that influence the effects. It gets entries for the reflection switch and the two opacities, next to the existing transparency rule, plus `@see` links. The Javadoc of `paintEffect` says no reflection is painted if the realizer is transparent. That becomes incomplete, so it has to name the switch too. The Javadoc of `initializeEffectFillPaint` is updated the same way. The Javadoc of `getEffectFillPaint` quotes 220 and 32 as fixed numbers, so it should refer to the configurable start and end alphas and give those numbers as defaults.

The bounding-box path in `paintNode` never paints the reflection, so it is unaffected. `contains` and `createRoundRect` do not involve the reflection. `paintShadow` uses only the shadow settings and the radius, so it is unaffected too.

Tests should fix three things. With default settings, `getEffectFillPaint` should return a gradient whose colors have alpha 220 and 32, so the defaults cannot drift. After `setDrawReflection(false)`, `initializeEffectFillPaint` should return false for an opaque realizer and leave the graphics paint unchanged. With custom alphas, both the white and the tinted branch should produce colors carrying those alphas. A test should also check that alpha values of -1 and 256 are rejected by the setters, while 0 and 255 are accepted.

Nothing about the stored style or the `SHADOW_PAINTING_STYLE_ID` key changes. The new settings are plain fields on the painter instance, just like `drawShadow` and `radius`.

@@ -23,8 +23,12 @@
  * <li>If the realizer provides a second fill color, the reflection is tinted
  * with this color, otherwise white is used.</li>
  * <li>If the node realizer is transparent, no reflection is drawn.</li>
+ * <li>{@link #isDrawReflection() DrawReflection}</li>
+ * <li>{@link #getReflectionStartAlpha() ReflectionStartAlpha} and
+ * {@link #getReflectionEndAlpha() ReflectionEndAlpha}</li>
  * </ul>
  * @see #isDrawShadow()
+ * @see #isDrawReflection()
  */
 public class ShinyPlateNodePainter extends AbstractCustomNodePainter implements GenericNodeRealizer.ContainsTest {
   /**
@@ -42,6 +46,15 @@
 
   /** Denotes which color is to be used for the shadow. */
   private Color shadowColor = ShadowPainter.defaultColor;
+
+  /** Denotes whether or not the reflection should be drawn with the node. */
+  private boolean drawReflection = true;
+
+  /** Denotes the opacity of the reflection at the top-left point of the node. */
+  private int reflectionStartAlpha = 220;
+
+  /** Denotes the opacity at which the reflection ends. */
+  private int reflectionEndAlpha = 32;
   
   /**
    * Paints the specified <code>NodeRealizer</code> with an optional shadow,
@@ -153,7 +166,9 @@
 
   /**
    * Paints the reflection effect of the specified <code>NodeRealizer</code>.
-   * No reflection is painted if the realizer is transparent.
+   * No reflection is painted if the realizer is transparent or if the
+   * <code>DrawReflection</code> property is <code>false</code>.
+   * @see #isDrawReflection()
    */
   protected void paintEffect(NodeRealizer realizer, Graphics2D graphics) {
     final Paint previousPaint = graphics.getPaint();
@@ -185,12 +200,13 @@
 
   /**
    * Initializes the current fill paint with the effect paint returned by
-   * {@link #getEffectFillPaint(NodeRealizer, Graphics2D)}, unless the realizer is transparent.
+   * {@link #getEffectFillPaint(NodeRealizer, Graphics2D)}, unless the realizer is transparent
+   * or the <code>DrawReflection</code> property is <code>false</code>.
    * @return <code>true</code> if the effect paint has been set,
    * <code>false</code> otherwise.
    */
   protected boolean initializeEffectFillPaint(NodeRealizer realizer, Graphics2D g) {
-    if(!realizer.isTransparent()) {
+    if(isDrawReflection() && !realizer.isTransparent()) {
       final Paint paint = getEffectFillPaint(realizer, g);
       if(paint != null) {
         g.setPaint(paint);
@@ -202,9 +218,11 @@
 
   /**
    * Returns the paint used for the reflection effect.
-   * If gradients are used, this is a gradient that starts with an opacity of 220 at the
-   * top-left point of the node's bounds and ends with an opacity of 32; otherwise the
-   * color with opacity 32 is returned.
+   * If gradients are used, this is a gradient that starts with the reflection start alpha
+   * (220 by default) at the top-left point of the node's bounds and ends with the reflection
+   * end alpha (32 by default); otherwise the color with the end alpha is returned.
+   * @see #getReflectionStartAlpha()
+   * @see #getReflectionEndAlpha()
    */
   protected Paint getEffectFillPaint(NodeRealizer realizer, Graphics2D g) {
     final float[] effectSizes = computeEffectSizes(realizer);
@@ -219,14 +237,14 @@
     final Color effectColor1;
     final Color effectColor2;
     if ((effectBrightenColor == null)) {
-      // Without a second fill color, the reflection fades from mostly opaque white to nearly
-      // transparent white.
-      effectColor1 = new Color(255, 255, 255, 220);
-      effectColor2 = new Color(255, 255, 255, 32);
+      // Without a second fill color, the reflection fades from white with the start alpha to
+      // white with the end alpha.
+      effectColor1 = new Color(255, 255, 255, reflectionStartAlpha);
+      effectColor2 = new Color(255, 255, 255, reflectionEndAlpha);
     } else {
       // The second fill color's RGB is kept. Only its alpha is replaced.
-      effectColor1 = new Color(effectBrightenColor.getRed(), effectBrightenColor.getGreen(), effectBrightenColor.getBlue(), 220);
-      effectColor2 = new Color(effectBrightenColor.getRed(), effectBrightenColor.getGreen(), effectBrightenColor.getBlue(), 32);
+      effectColor1 = new Color(effectBrightenColor.getRed(), effectBrightenColor.getGreen(), effectBrightenColor.getBlue(), reflectionStartAlpha);
+      effectColor2 = new Color(effectBrightenColor.getRed(), effectBrightenColor.getGreen(), effectBrightenColor.getBlue(), reflectionEndAlpha);
     }
     if (useGradientPaint(g)) {
       final float xp = (float) realizer.getX();
@@ -239,7 +257,7 @@
               yp + w * w / diam * effectSizes[1], 
               effectColor2);
     } else {
-      // Without gradients, the flat, nearly transparent color is used for the whole reflection.
+      // Without gradients, the flat end color is used for the whole reflection.
       return effectColor2;
     }
   }
@@ -316,6 +334,62 @@
   public void setShadowColor(Color shadowColor) {
     this.shadowColor = shadowColor;
   }
+
+  /**
+   * Returns whether the reflection is drawn with the node.
+   * The default is <code>true</code>.
+   */
+  public boolean isDrawReflection() {
+    return drawReflection;
+  }
+
+  /**
+   * Specifies whether the reflection is drawn with the node.
+   */
+  public void setDrawReflection(boolean drawReflection) {
+    this.drawReflection = drawReflection;
+  }
+
+  /**
+   * Returns the opacity of the reflection at the top-left point of the node.
+   * The default is 220.
+   */
+  public int getReflectionStartAlpha() {
+    return reflectionStartAlpha;
+  }
+
+  /**
+   * Sets the opacity of the reflection at the top-left point of the node.
+   * @param alpha the new opacity in the range 0 to 255.
+   * @throws IllegalArgumentException if <code>alpha</code> is outside the range 0 to 255.
+   */
+  public void setReflectionStartAlpha(int alpha) {
+    if (alpha < 0 || alpha > 255) {
+      throw new IllegalArgumentException("alpha out of range: " + alpha);
+    }
+    this.reflectionStartAlpha = alpha;
+  }
+
+  /**
+   * Returns the opacity at which the reflection ends. This opacity is also used for the
+   * whole reflection if no gradients are painted.
+   * The default is 32.
+   */
+  public int getReflectionEndAlpha() {
+    return reflectionEndAlpha;
+  }
+
+  /**
+   * Sets the opacity at which the reflection ends.
+   * @param alpha the new opacity in the range 0 to 255.
+   * @throws IllegalArgumentException if <code>alpha</code> is outside the range 0 to 255.
+   */
+  public void setReflectionEndAlpha(int alpha) {
+    if (alpha < 0 || alpha > 255) {
+      throw new IllegalArgumentException("alpha out of range: " + alpha);
+    }
+    this.reflectionEndAlpha = alpha;
+  }
   
   public boolean contains(NodeRealizer nr, double x, double y) {
     // The node is painted as a round rectangle, so the test uses that shape
